The country and language page only works when the window is tall enough for everything on it. In landscape, in split screen or with a large font, the title and description use up the height, so the selectors and the start button are squeezed or pushed out completely, and the user is stuck in onboarding. The start button should always stay fully visible, and everything above it should be reachable by scrolling. When the space is wide but short, show the selectors beside the title and description and drop the margin below the button. Pages with enough height should look as they do today.

The page body is a `Column` with `fillMaxSize()`, 24 dp of padding and `Arrangement.SpaceBetween`. Its first child is an inner `Column` holding the title, the description and the two selectors, and its second child is a `Column` holding the start button. Nothing in this structure scrolls, and neither child has a weight.

That matters because of how `Column` measures. Unweighted children are measured in order, and each one may use at most the height that the earlier ones left over. `SpaceBetween` only distributes height that remains after measuring, so it cannot protect the button. The child measured last loses first, and here that child is the only way to leave the page.

The inner `Column` follows the same rule. When it hits the height limit, its first children keep their size and its last ones get what remains, which may be nothing. So `LanguageSelection` disappears first and `CountrySelection` is squeezed next. Without scrolling, the user has no way to reach either of them.

Take a landscape space of 640 by 360 dp, and assume that the title and description together need 208 dp, the selectors 200 dp and the button 48 dp. The padding leaves 312 dp of height. The two 40 dp spacers bring the inner `Column` to 488 dp, so it takes all 312 dp. The top spacer, the introduction and the second spacer use 288 dp of that, which leaves 24 dp for the selectors, and the start button is measured with a maximum height of 0 dp.

The core of the fix is to reverse who gets height first. If the content area has `weight(1f)`, the `Column` measures the unweighted button part before it, and the content receives the rest. With `verticalScroll` on the content area, whatever does not fit stays reachable. The weight also fills the free space, so the button still sits at the bottom and `SpaceBetween` is no longer needed.

I consider wrapping the whole page, button included, in one scroll container. That would be a smaller change, but the button would then start below the fold in exactly the cases I care about, and a user might not realise that the page continues. Keeping the button outside the scrolling area is clearer. A 16 dp spacer above it keeps scrolled text from running straight into it.

Scrolling alone makes the page usable, but in a landscape phone window the selectors would still start off screen while half the width stays empty. So I also want a second arrangement, with the introduction in one half and the selectors in the other. It applies at a width of at least 600 dp combined with a height below 480 dp. Both conditions matter, because a large landscape tablet has enough height and should keep the stacked arrangement.

The decision has to rest on the space the page really gets, not on the device orientation. In split screen a window can be short on a device held upright. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for this, and it can replace the existing `Box`, which does nothing beyond wrapping the page. If the height were unbounded, the comparison with 480 dp would be false and the stacked arrangement would be chosen.

With the same 640 by 360 dp space, both conditions hold. The button part takes 16 plus 48 dp, because the 44 dp margin under the button is left out in this arrangement. That gives the content 248 dp. Each half is 280 dp wide after a 32 dp gap. If the introduction wraps to 232 dp at that width, it fits, and so do the 200 dp of selectors. If it wraps further, the content scrolls and the button does not move.

An upright phone space of 360 by 800 dp should not change. There the padding leaves 752 dp, and the present button part, 48 plus 44 dp, starts 660 dp below the padded top. With the new structure the button part is 108 dp high, the content area gets 644 dp, and the button starts after the 16 dp spacer, again at 660 dp. The 488 dp of content fits without scrolling, with the same 40 dp spacers at the top and before the selectors.

To avoid writing the texts and selectors twice, I hold them as two composable lambdas, `introduction` and `selectors`, and pass them to a private composable that only decides on the arrangement. Both arrangements share one modifier and so one scroll state. In the side-by-side case the `Row` scrolls as a whole. Two halves that scroll separately would be harder to understand, and the user would have to find the right one.

Accessibility needs care, because the present inner `Column` uses `semantics(mergeDescendants = true)`. I keep that on the shared modifier, so the introduction and selectors are still folded into one node in both arrangements, and the title keeps its `heading()` semantics. Reading order should stay the same too, because the introduction is emitted before the selectors in the `Row` as well. The scroll action is new on that node, so a quick pass with a screen reader is worthwhile.

Two things outside this layout still have to be checked. `DropDownView` now sits inside a vertically scrolling parent, which is fine if it opens its items in a popup, as it probably does, but not if it places a lazy list inline. The page itself must also get a bounded height from its host, because a vertical scroll inside another one with infinite height fails at measurement. An onboarding page that fills its screen probably meets this condition.

A UI test should render `CountryLanguageContentView` at fixed sizes. At 640 by 360 dp, the start button should be displayed at full height, and the country selector should lie to the right of the title. At 360 by 800 dp, the selector should lie below the title. A third case with a narrow and short space, such as 360 by 360 dp, should scroll to the language selector while the button stays displayed. Sizes of exactly 600 dp wide and exactly 480 dp high are worth pinning down, since the first allows the side-by-side arrangement and the second does not.

@@ -3,9 +3,11 @@
  * one language, a language, then presses a start button. CountryLanguagePage collects the view
  * model's localized resources, country list and current selection as Compose state and passes them
  * to CountryLanguageContentView. It wires the dropdown callbacks back to the view model's
- * select-by-name methods. The content view stacks a title, a description and the two selectors
- * above the button, and each selector emits nothing when it has nothing to offer. All visible and
- * spoken text is read from the passed-in localized Resources.
+ * select-by-name methods. The content view shows a title, a description and the two selectors in a
+ * scrollable area above a start button that always stays in view. The selectors sit below the
+ * description, or beside it when the available space is wide but short. Each selector emits nothing
+ * when it has nothing to offer. All visible and spoken text is read from the passed-in localized
+ * Resources.
  */
 package app.onboarding.cookieconsent
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +53,11 @@
 import core.ui.theme.textMediumSemilight
 import core.ui.theme.textSmallRegular
 
+// The selectors move beside the introduction only when the page is at least this wide and also
+// lower than the height limit. Any other space keeps the stacked arrangement.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideHeightLimit = 480.dp
+
 @Composable
 internal fun CountryLanguagePage(viewModel: OnboardingViewModel, onNext: () -> Unit) {
     // Each collectAsState recomposes the page whenever its flow emits. The country container may
@@ -76,18 +87,13 @@
     onLanguageClick: (String) -> Unit,
     onNext: () -> Unit
 ) {
-    Box {
-        // SpaceBetween keeps the selector block at the top and the start-button column at the
-        // bottom of the padded full-size area.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.SpaceBetween
-        ) {
-            // mergeDescendants folds the semantics of the title, description and selectors into
-            // this column's node for accessibility services.
-            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
-                Spacer(modifier = Modifier.height(40.dp))
-
+    BoxWithConstraints {
+        // The constraints describe the space this page really gets, which is smaller than the
+        // screen in split-screen mode.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit
+
+        Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
+            val introduction: @Composable () -> Unit = {
                 Text(
                     modifier = Modifier.semantics { heading() }.focusable(),
                     text = localizedResources.getString(R.string.onboarding_country_language_title).toAnnotatedString(),
@@ -101,9 +107,9 @@
                     text = localizedResources.getString(R.string.onboarding_country_language_description),
                     style = MaterialTheme.typography.textMediumSemilight
                 )
-
-                Spacer(modifier = Modifier.height(40.dp))
-
+            }
+
+            val selectors: @Composable () -> Unit = {
                 CountrySelection(
                     countries,
                     localizedResources,
@@ -123,7 +129,17 @@
                 )
             }
 
+            // The weight makes the column measure the start button first, so the button keeps its
+            // full height at the bottom and the content scrolls in the height that remains.
+            IntroductionAndSelectors(
+                sideBySide = sideBySide,
+                introduction = introduction,
+                selectors = selectors,
+                modifier = Modifier.weight(1f)
+            )
+
             Column {
+                Spacer(modifier = Modifier.height(16.dp))
                 val startButtonText = localizedResources.getString(R.string.onboarding_start_button)
                 // onNext is called directly, with no check that a country or language has been
                 // selected.
@@ -134,8 +150,45 @@
                     contentDescription = "startButton",
                     onClick = { onNext() },
                 )
-                Spacer(modifier = Modifier.height(44.dp))
+                // A wide but short page needs this height for its content.
+                if (!sideBySide) {
+                    Spacer(modifier = Modifier.height(44.dp))
+                }
             }
+        }
+    }
+}
+
+// Places the selectors beside or below the introduction. Both arrangements scroll as a whole when
+// the content is higher than the space that the modifier allows.
+@Composable
+private fun IntroductionAndSelectors(
+    sideBySide: Boolean,
+    introduction: @Composable () -> Unit,
+    selectors: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // mergeDescendants folds the semantics of the introduction and the selectors into one node
+    // for accessibility services.
+    val contentModifier = modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .semantics(mergeDescendants = true) {}
+
+    if (sideBySide) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp)
+        ) {
+            Column(modifier = Modifier.weight(1f)) { introduction() }
+            Column(modifier = Modifier.weight(1f)) { selectors() }
+        }
+    } else {
+        Column(modifier = contentModifier) {
+            Spacer(modifier = Modifier.height(40.dp))
+            introduction()
+            Spacer(modifier = Modifier.height(40.dp))
+            selectors()
         }
     }
 }
